Every time one of the three goal cards on the target screen is tapped, the wheel entries are rebuilt from scratch: about a hundred new strings for steps, and smaller lists for calories and distance. The selected entry is then parsed back into a number, even though its value already follows from its position. On a screen where users tap the cards repeatedly this is wasted allocation and work on the UI thread. Build each list once per screen and get the chosen value directly from the position. The shown labels, stored values and what is sent to the band must not change.

Right now each branch of `onClick` starts with a new `ArrayList`, which a counting loop then fills. Steps run from 0 to 100000 in steps of 1000, which gives 101 strings. Calories run from 0 to 2000 in steps of 100, which gives 21. Distance runs from 0 to 50 in steps of 1, which gives 51. The lists go to `SingleWheelViewDialog`, and the success listener receives a position. The listener then calls `Integer.parseInt(valueList.get(position))` to turn the chosen string back into the int that the loop started from. None of this depends on the stored record or on the device. The lists are identical on every tap, and the parse only undoes the `i + ""` done a moment earlier.

That is the cause of the cost. All of it runs on the main thread inside a click handler. A user who adjusts goals opens these dialogs again and again, and each time the activity allocates a new list, grows it while filling it (the default capacity is smaller than 101), and concatenates every entry. After the user confirms, it parses a string. Each step is small, but it is pure repetition on the path that decides how fast the dialog appears.

I want each list built the first time its card is tapped and kept for the life of the activity. Building them eagerly in `initView` would also work, but it would pay for all three even when the user changes only one goal or none. The screen may well be opened just to read the current targets. Lazy creation behind a null check is enough, because clicks always arrive on the main thread and two taps cannot race.

The three loops differ only in their upper bound and step. I fold them into one private static helper, `buildValueList(max, interval)`. It sizes the `ArrayList` up front as `max / interval + 1` and keeps the `i + ""` formatting so the wheel shows the same text. Bounds and steps become named constants, so that list and listener cannot drift apart. The listener's arithmetic depends on the same interval that built the list, and a shared constant keeps the two in step if someone later changes a range. Distance gets an interval constant of 1 for symmetry, even though multiplying by it changes nothing.

The second half of the change is in the listeners. Entry i of each list is exactly i times the interval, because every loop starts at 0 and adds the interval. So `position * STEP_INTERVAL` gives the same int that `Integer.parseInt(valueList.get(position))` gives today, with no string lookup or parsing. For example, position 10 in the step dialog reads "10000" and parses to 10000 today, and becomes 10 * 1000 = 10000. Position 7 in the calorie dialog gives 700 under both versions. In the distance dialog, position 12 gives 12 either way, and `setTargetMileage` still receives 12 * 1000 = 12000, so `initView` still shows 12 on the next visit.

Everything after the value stays as it is. The label text, the `userInfo` setters, `userInfoDaoUtil.insert(userInfo)`, the type 1 `setTargetSteps` call and the type 2 `setTarget` calls come unchanged after the line that computes `value`. The dialog titles and default positions 10, 5 and 5 are untouched. The stored format is unchanged, because the same ints reach the same setters.

One assumption needs a comment. Sharing a list between dialogs is only safe if `SingleWheelViewDialog` reads the list and never modifies it. That is probably so, since it only has to display entries and report an index, but I still have to check it. If it does modify the list, the shared instance would carry changes from one opening into the next. I keep the local name `valueList` in each case, assigned from the field, so the dialog construction lines stay identical and the diff in behaviour is limited to where the list comes from.

There is one edge case. Today an out-of-range position would throw `IndexOutOfBoundsException` from `get`, while the arithmetic would quietly produce a value beyond the range. The wheel dialog presumably reports only indices inside the list it was given, so I do not expect any real input to reach that case, and I am not adding a guard that the current code does not have. Negative positions are in the same situation.

I also have to fix the comments. The step comment says the list is built each time and that the string is parsed back, which will no longer be true. I rewrite it to say the list is built once and that the value follows from the position. The calorie and distance comments describing their ranges move into the reworded setup comments so that the examples (position 7 gives 700, 51 entries up to 50 km) remain accurate.

A test should pin down that `buildValueList(100000, 1000)` returns 101 entries, with "0" first, "10000" at index 10 and "100000" last. The calorie and distance parameters should give 21 and 51 entries. For every position p in each list, `p * interval` should equal `Integer.parseInt(list.get(p))`, which is exactly the equivalence the listeners now rely on. An activity-level check would open the step card twice and confirm that the same list instance is passed to the dialog both times, then confirm that choosing position 10 still stores 10000 and, on a type 1 device, still sends 10000 to `setTargetSteps`.

@@ -47,6 +47,17 @@
     private App app;
     private UserInfo userInfo;
     private UserInfoDaoUtil userInfoDaoUtil;
+    // Wheel ranges: entry i of each list holds i * interval, from 0 up to the maximum.
+    private static final int STEP_MAX = 100000;
+    private static final int STEP_INTERVAL = 1000;
+    private static final int CALORIE_MAX = 2000;
+    private static final int CALORIE_INTERVAL = 100;
+    private static final int DISTANCE_MAX = 50;
+    private static final int DISTANCE_INTERVAL = 1;
+    // Built on the first tap of each card and reused for the rest of the screen's life.
+    private List<String> stepValues;
+    private List<String> calorieValues;
+    private List<String> distanceValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +103,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_steps: {
-                List<String> valueList = new ArrayList<>();
-                // Builds 101 entries: 0, 1000, … 100000. The dialog returns an index into this
-                // list, so position 10 maps back to "10000".
-                for (int i = 0; i <= 100000; i += 1000) {
-                    valueList.add(i + "");
+                // Built once: 101 entries, 0, 1000, … 100000. The dialog returns an index into
+                // this list, so position 10 maps back to 10000.
+                if (stepValues == null) {
+                    stepValues = buildValueList(STEP_MAX, STEP_INTERVAL);
                 }
+                List<String> valueList = stepValues;
                 SingleWheelViewDialog dialog = new SingleWheelViewDialog(this, getResources().getString(R.string.title_steps), valueList, 10);
                 dialog.setOnSingleWheelDialogSuccessListener(position -> {
-                    // The chosen string is parsed back to an int; the list only holds digit
-                    // strings, so parsing cannot fail.
-                    int value = Integer.parseInt(valueList.get(position));
+                    // Entry i holds i * STEP_INTERVAL, so the value follows from the position
+                    // without parsing the chosen string.
+                    int value = position * STEP_INTERVAL;
                     tv_steps_num.setText(value + getResources().getString(R.string.text_unit_step));
                     userInfo.setTargetStep(value);
                     // The same object loaded in initView is changed and written back, so the other
@@ -120,15 +131,15 @@
                 break;
             }
             case R.id.card_calorie: {
-                List<String> valueList = new ArrayList<>();
-                // Builds 21 entries from 0 to 2000 in steps of 100; for example, position 7 gives
-                // 700.
-                for (int i = 0; i <= 2000; i += 100) {
-                    valueList.add(i + "");
+                // Built once: 21 entries from 0 to 2000 in steps of 100; for example, position 7
+                // gives 700.
+                if (calorieValues == null) {
+                    calorieValues = buildValueList(CALORIE_MAX, CALORIE_INTERVAL);
                 }
+                List<String> valueList = calorieValues;
                 SingleWheelViewDialog dialog2 = new SingleWheelViewDialog(this, getResources().getString(R.string.text_calorie), valueList, 5);
                 dialog2.setOnSingleWheelDialogSuccessListener(position -> {
-                    int value = Integer.parseInt(valueList.get(position));
+                    int value = position * CALORIE_INTERVAL;
                     tv_calorie_num.setText(value + getResources().getString(R.string.card_unit_calorie));
                     userInfo.setTargetCalorie(value);
                     userInfoDaoUtil.insert(userInfo);
@@ -140,14 +151,14 @@
                 break;
             }
             case R.id.card_distance: {
-                List<String> valueList = new ArrayList<>();
-                // Builds 51 entries, 0 to 50 km in steps of 1.
-                for (int i = 0; i <= 50; i ++) {
-                    valueList.add(i + "");
+                // Built once: 51 entries, 0 to 50 km in steps of 1.
+                if (distanceValues == null) {
+                    distanceValues = buildValueList(DISTANCE_MAX, DISTANCE_INTERVAL);
                 }
+                List<String> valueList = distanceValues;
                 SingleWheelViewDialog dialog3 = new SingleWheelViewDialog(this, getResources().getString(R.string.title_distance), valueList, 5);
                 dialog3.setOnSingleWheelDialogSuccessListener(position -> {
-                    int value = Integer.parseInt(valueList.get(position));
+                    int value = position * DISTANCE_INTERVAL;
                     tv_distance_num.setText(value + getResources().getString(R.string.unit_km));
                     // Stored in units of 1/1000 km: picking 12 stores 12000, which initView
                     // divides back to 12.
@@ -165,6 +176,18 @@
         }
     }
 
+    /**
+     * Builds the wheel entries 0, interval, 2 * interval, … max as decimal strings, so that
+     * entry i holds i * interval.
+     */
+    private static List<String> buildValueList(int max, int interval) {
+        List<String> values = new ArrayList<>(max / interval + 1);
+        for (int i = 0; i <= max; i += interval) {
+            values.add(i + "");
+        }
+        return values;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBleConnectState(BleConnectStateEvent event) {
         if (event.state == 1) {//蓝牙已断开
